A sensor game description says which version is on offer, but has no place for the version a user already has. An app that shows a list of games must keep that number beside each description, send it separately between components and compare the two itself. The description should optionally carry the installed version, survive being passed between components with it, and answer whether the game is installed and whether a newer one is on offer. A game that isn't installed must not count as having an update. Code that builds descriptions today must keep working unchanged.

FcSensorGameInfo describes a game on offer. Its property list includes version, and the public constructor takes it along with the texts, display settings and payment values. Nothing in that signature says what the user already has. A screen that wants to choose between install, update and nothing to do needs a second number, and today that number has to travel outside the object.

That is awkward because the class exists to be passed around. It is Parcelable, FcSensorGameBanner hands one out through getGame, and FcSensorGameCategory rebuilds a whole list of them with createTypedArrayList. Any installed version kept in a separate map has to be sent next to those objects and matched up again on arrival. I want the number inside the description, so that it goes wherever the description goes.

I considered only adding a comparison method that takes the installed version as an argument. It would be smaller and leave the parcel alone, but the caller would still have to carry the number and pair it with the right game. A fifteenth field, installedVersion, solves the actual problem, and the questions about it become methods without arguments.

The field needs a value for games that are not installed. An Integer would allow null, but version and the other numeric fields are plain ints, and a nullable number would need its own marker in the parcel. I use an int with a named constant, NOT_INSTALLED, set to -1. Zero is a poor choice, because a game could plausibly be published as version 0. A published version of -1 is very unlikely, though the int type does not rule it out, so the comment on the field states that this single value is the marker and every other int counts as installed.

SensorGameFeatureImpl builds these objects with the fourteen-argument constructor, so that signature has to remain. I keep it and let it delegate to a new fifteen-argument one with NOT_INSTALLED at the end. The assignments then live in one constructor only, and the existing call compiles and produces the same values as before in the fourteen fields it sets. Whatever builds the description from server data probably has no idea what is installed, so "not installed" is the honest starting value there.

Since the fields are final, an app that receives a ready-made description needs a way to fill in what it knows. withInstalledVersion returns a description with the same fourteen values and the given installed version. A setter would break the immutability the header comment promises, and a description shared by a list and a banner could then change under one of them. When the requested value equals the present one the method returns this, which is safe because nothing can be altered afterwards.

hasUpdate needs care around the marker. Comparing version with installedVersion alone would be wrong for a game that was never installed: with version 1 and the marker, 1 > -1 is true, and the screen would offer an update for something that is absent. So hasUpdate first asks isInstalled and only then compares. The comparison is strict, because equal versions mean there is nothing to fetch.

Some concrete values: a description with version 5 built through the existing constructor has installedVersion -1, so isInstalled is false and hasUpdate is false. After withInstalledVersion(3) both are true. After withInstalledVersion(5) it is installed with no update. With version 2 on offer and 3 installed, hasUpdate is also false, since an older offer is not an update. At present the same description can only yield 5 from its version, and nothing in it distinguishes these cases.

The parcel code is where a mistake would hurt most. The reading constructor ends with payMoney and writeToParcel ends with the same string. I append the new int after it on both sides, so the positions of all earlier values stay as they are. Java evaluates constructor arguments from left to right, so the final readInt runs after the last readString, matching the write order. If only one side gained the int, a single object might still look fine, but a typed list would go wrong from the second element on, because the next id would be read from the wrong position.

The parcel layout does grow by one int. Parcels are meant for passing objects between running components and not for storage, and both sides normally come from the same build of the library. An app that passes these objects to a separate app built with an older release would have a mismatch. That is probably rare, and it holds for any field added to a Parcelable, but it is worth a line in the release notes.

A few comments have to follow the code. The header counts fourteen fields and lists what they cover, so it becomes fifteen and mentions the installed version. The property list gains an entry in the same language as its neighbours. The description of the read order names every field, so installedVersion goes at its end, while the sentence about which null strings throw stays true, since an int cannot be null.

Tests should pin down four things. The fourteen-argument constructor yields NOT_INSTALLED and no update. hasUpdate is checked for installed versions below, equal to and above the offered one, and for the marker. withInstalledVersion leaves the original untouched, keeps every other field, and can go back to NOT_INSTALLED. Finally, a round trip through a parcel should use a list of at least two games with different installed versions, because that is the case that exposes a read and write order out of step. The round trip needs a real or simulated Android Parcel; the rest runs as plain unit tests.

@@ -1,6 +1,6 @@
 /*
- * Immutable description of one sensor game, with fourteen fields covering its identity, texts,
- * resource locations, display settings and payment, made Parcelable for passing between Android
+ * Immutable description of one sensor game, with fifteen fields covering its identity, texts,
+ * resources, display, payment and installed version, made Parcelable for passing between Android
  * components. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so adding, removing or reordering a field means changing both together. Nullable strings
  * travel as null, while required strings are checked when read.
@@ -32,6 +32,7 @@
  * @property keyboard 键盘
  * @property payFree 是否免费
  * @property payMoney 额外花费
+ * @property installedVersion 已安装版本，未安装时为 {@link #NOT_INSTALLED}
  */
 public final class FcSensorGameInfo implements Parcelable {
     
@@ -80,6 +81,17 @@
      */
     @NotNull
     public final String payMoney;
+
+    /**
+     * Value of installedVersion when the game is not known to be installed.
+     */
+    public static final int NOT_INSTALLED = -1;
+
+    /**
+     * Version that is already installed, or NOT_INSTALLED. Only that one value means "not
+     * installed"; every other int counts as an installed version.
+     */
+    public final int installedVersion;
 
     /**
      * Stores each argument as given without validation; the annotations document nullability but
@@ -88,6 +100,17 @@
     public FcSensorGameInfo(int id, @NotNull String name, @NotNull String title, @NotNull String details, @Nullable String label, int type,
                             @NotNull String resourceUrl, @Nullable String background, @Nullable String urls,
                             int version, int vertical, int keyboard, boolean payFree, @NotNull String payMoney) {
+        this(id, name, title, details, label, type, resourceUrl, background, urls,
+                version, vertical, keyboard, payFree, payMoney, NOT_INSTALLED);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the version that is already installed.
+     */
+    public FcSensorGameInfo(int id, @NotNull String name, @NotNull String title, @NotNull String details, @Nullable String label, int type,
+                            @NotNull String resourceUrl, @Nullable String background, @Nullable String urls,
+                            int version, int vertical, int keyboard, boolean payFree, @NotNull String payMoney,
+                            int installedVersion) {
         this.id = id;
         this.name = name;
         this.title = title;
@@ -102,6 +125,7 @@
         this.keyboard = keyboard;
         this.payFree = payFree;
         this.payMoney = payMoney;
+        this.installedVersion = installedVersion;
     }
 
     @Nullable
@@ -169,9 +193,46 @@
     }
     
     /**
+     * The installed version this description carries, or NOT_INSTALLED.
+     */
+    public final int getInstalledVersion() {
+        return this.installedVersion;
+    }
+
+    /**
+     * Whether this description carries an installed version.
+     */
+    public final boolean isInstalled() {
+        return this.installedVersion != NOT_INSTALLED;
+    }
+
+    /**
+     * Whether the described version is newer than the installed one. Always false for a game that
+     * is not installed, which needs a first install rather than an update.
+     */
+    public final boolean hasUpdate() {
+        return isInstalled() && this.version > this.installedVersion;
+    }
+
+    /**
+     * Returns this description with the given installed version, leaving this instance unchanged.
+     * Pass NOT_INSTALLED to mark the game as not installed.
+     */
+    @NotNull
+    public final FcSensorGameInfo withInstalledVersion(int installedVersion) {
+        if (installedVersion == this.installedVersion) {
+            return this;
+        }
+        return new FcSensorGameInfo(this.id, this.name, this.title, this.details, this.label, this.type,
+                this.resourceUrl, this.background, this.urls,
+                this.version, this.vertical, this.keyboard, this.payFree, this.payMoney,
+                installedVersion);
+    }
+
+    /**
      * The read order is id, name, title, details, label, type, resourceUrl, background, urls,
-     * version, vertical, keyboard, payFree, payMoney. A null name, title, details, resourceUrl or
-     * payMoney throws NullPointerException.
+     * version, vertical, keyboard, payFree, payMoney, installedVersion. A null name, title,
+     * details, resourceUrl or payMoney throws NullPointerException.
      */
     public FcSensorGameInfo(@NotNull Parcel parcel) {
         this(parcel.readInt(),
@@ -187,7 +248,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readByte() != 0,
-                Objects.requireNonNull(parcel.readString()));
+                Objects.requireNonNull(parcel.readString()),
+                parcel.readInt());
     }
 
     @Override // android.os.Parcelable
@@ -212,6 +274,7 @@
         // Written as 1 or 0; the reader treats any non-zero byte as true.
         parcel.writeByte(this.payFree ? (byte) 1 : (byte) 0);
         parcel.writeString(this.payMoney);
+        parcel.writeInt(this.installedVersion);
     }
 
     /**
